A dispatch record holds its departure day and its dispatch time of day separately, so screens that need the actual departure moment must combine the two themselves. Let the record report that moment in milliseconds, with a recognisable result when the dispatch time is missing or unreadable.

The bean exposes startDate as a plain long through getStartDate, and nothing beside it says when the vehicle leaves. The time of day is a separate string, startDispatch. The line list adapter already formats the date as yyyy-MM-dd, appends a space and the dispatch string, and parses the result as yyyy-MM-dd HH:mm. That rule concerns the record's own two fields, so any other screen needing the moment would have to repeat it.

I add departureMillis next to the startDate accessors and follow the same joining rule. Adding the hours and minutes to startDate directly would be shorter, but it is only right if startDate is exactly local midnight, which I cannot assume. Formatting the day first discards any time of day the long carries. Both formatters use the default time zone, so the day and the parsed moment agree, and a fixed Locale.US keeps the digits and calendar independent of the device language. The date helpers the adapter uses probably behave much the same, but their handling of bad input would have to be checked, so I use the standard library.

Take startDate 1700000000000 on a device set to UTC, which is 2023-11-14 22:13:20. Today getStartDate returns just that number, whatever the dispatch string holds. With startDispatch "08:30", the new method returns 1699950600000, which is 08:30 on the same day. With "abc", parsing fails and it returns -1. A null string is joined as the text null, fails the same way and also gives -1, so no separate null check is needed.

Parsing stays lenient, so "24:30" means half past midnight on the following day, which suits a late run. The method is deliberately not bindable and has no get prefix: it is derived, not a stored property, and the existing setters and notifications stay as they are. A bound view would therefore not refresh from it by itself. Tests should fix the default time zone and pin the 08:30 case, a startDate already at midnight, and -1 for null and malformed text.

@@ -15,6 +15,11 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * notifyPropertyChanged is not declared here, so every setter relies on the version inherited
@@ -142,6 +147,20 @@
     public long getStartDate() { return this.startDate; }
 
     public void setStartDate(long startDate) { this.startDate = startDate;notifyPropertyChanged(243);}
+
+    /**
+     * Joins the day of startDate with the HH:mm text of startDispatch, in the default time zone.
+     * Returns -1 when startDispatch is null or cannot be read as a time.
+     */
+    public long departureMillis() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(this.startDate));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            return format.parse(day + " " + this.startDispatch).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     @Bindable
     public String getCarBrandName() { return this.carBrandName; }
